The reservation table can only show every school reservation there has ever been. As the records pile up, someone interested in one week or one season has to pick those rows out by eye. It should be possible to limit the table to reservations that start within a given stretch of time, with either side left open. Adjoining stretches must never share a reservation, and a stretch whose end is not after its start should be refused. The limit applies the next time the data is loaded. When no limit is given, the table must list everything exactly as it does today.

In initData the TYPE_TABLE branch hands the result of getAllSchoolReservationInfo straight to setOrganizerDataCollection. Nothing stands between the two calls, and the model holds no state besides its type that could narrow the result. The class comment says the same thing in words: the type decides what is loaded, and TYPE_TABLE means the full list. So the cause is simply that the model has no notion of a time range at all.

The need follows from what the table holds. Reservations are records that accumulate, and start is one of the nine columns the class comment names, so time is the natural way to cut the list. A reader who wants one week gets that week mixed with everything else. The type constants do not help, because they choose the kind of view and say nothing about dates.

I want the range to live in the model next to the type, since initData is already where the model decides what its rows are. Two optional dates are enough, a lower and an upper bound on the start time, with null meaning that side is open. A new type constant for a limited table would be worse: setType rejects anything outside the known four, and a constant could not carry the dates anyway. It would also force every place that asks for TYPE_TABLE to choose between two nearly identical kinds.

Asking the document DAO for a limited list would be the other obvious route, and it would spare loading rows that are then dropped. That requires a query on the DAO side, which probably means touching its interface and whatever implements it. Filtering the collection after it arrives keeps the work inside this model and gives the same rows. The cost is that the load is no cheaper than now, which I accept because today's load already fetches everything. If that ever becomes a burden, the range can be pushed down to the DAO later without changing how the model is used.

The filter has to run before setOrganizerDataCollection, not inside getValueAt. getValueAt fetches its row through getOrganizerDataAt with the row index, so hiding rows there would mean translating indexes, and whatever counts the rows would probably still count the hidden ones. If only matching reservations ever reach the organizer data, index and row agree by construction and getValueAt needs no attention.

The bounds should be half open: the lower one included, the upper one excluded. Take reservations starting at 1000, 1500 and 2000 milliseconds and a range from 1000 to 2000. At present there is no way to express the range, and initData passes on all three. With the range in place, 1000 is not below the lower bound and 1500 lies inside, so both stay, while 2000 is not below the upper bound and drops out. The next range, from 2000 to 3000, picks up exactly that third one. Were both ends included, it would appear in both lists, and anyone adding up two neighbouring weeks would count it twice.

I judge a reservation by its start alone, not by whether it overlaps the range. Overlap sounds generous, but a session running across the border would then belong to two ranges, which is the duplication I want to avoid. The consequence is that a session which begins before the lower bound and is still running at it is left out. That is easy to explain to a user, because the deciding value is the one in the start column.

Setting both bounds in one call matters. With separate setters, moving from one week to a later one could pass through a moment where the start lies after the old end, and a check on order would then refuse a perfectly good sequence. With a single call the pair is checked together before either field is assigned, so a refused range leaves the earlier one intact. A call with 2000 as start and 1000 as end throws IllegalArgumentException, in the same manner and message style as setType uses for a bad type. Equal bounds are refused as well, since a half-open range of no length can never match anything and almost certainly signals a mistake.

Date is mutable, so keeping the caller's object would let a later change to it move the range without passing the check. I therefore copy on the way in and again on the way out through the getters. A null bound has to survive that copying, so the small copying helper passes null through. Comparisons are then made on plain milliseconds.

The case with no range must stay what it is today. The menu action that opens the table calls initDataType with TYPE_TABLE, and ReservationTable builds the model from the AppMain alone, so neither supplies any dates. Both fields start out as null, and when both are null the filter returns the very collection it was given, without copying or iterating. The same path restores the full list after a range is cleared with two nulls.

Setting a range does not reload anything by itself. setType only assigns its field and leaves loading to initData, and I want the range to follow the same rhythm, so a panel can set both and load once. The filter casts each item to ISchoolReservationInfo, which asks nothing new of the data, because getValueAt already makes that cast for every row it reads. For the other types initData leaves the current data alone, so a range has no effect there. The class comment speaks of the full list and has to be reworded to mention the range.

A test should load through a DAO with known start times and pin the borders: a start equal to the lower bound is kept, a start equal to the upper bound is dropped. It should cover each side left open, and the unlimited case, where the collection arrives unchanged. It should also check that a reversed or empty range throws and that the previous range still applies afterwards. One more case is worth having: altering a Date after passing it in must not shift the range.

@@ -1,9 +1,10 @@
 /*
  * Table model that lists school reservations in nine columns: instructor, customer, start, session
  * length, end, rater, price, creating user and description. The type chosen with setType decides
- * what initData loads. Only TYPE_TABLE loads anything, namely the full list of reservation info
- * from the document DAO. getValueAt maps each row, taken from the inherited organizer data, to the
- * value for the requested column.
+ * what initData loads. Only TYPE_TABLE loads anything, namely the list of reservation info from
+ * the document DAO, limited to the reservations that start within the range chosen with
+ * setStartTimeRange. Without a range the list is complete. getValueAt maps each row, taken from the
+ * inherited organizer data, to the value for the requested column.
  */
 package pl.norlato.application.model.school;
 
@@ -13,7 +14,10 @@
 import com.cylera.swing2.table.renderers.StringTableCellRenderer;
 import com.cylera.swing2.table.renderers.TimeDayTableCellRenderer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import melrovel.pl.norlato.data.school.ISchoolReservationInfo;
 
@@ -33,6 +37,11 @@
     public static final int TYPE_REPORT = 3;
 
     private int type = TYPE_CALENDAR;
+
+    // Bounds for the start time of the listed reservations; null leaves that side open.
+    private Date startTimeFrom = null;
+
+    private Date startTimeTo = null;
 
     public ReservationTableModel(AppMain appMain) {
         super(appMain);
@@ -57,6 +66,14 @@
         return type;
     }
 
+    public Date getStartTimeFrom() {
+        return copyDate(startTimeFrom);
+    }
+
+    public Date getStartTimeTo() {
+        return copyDate(startTimeTo);
+    }
+
     public void setType(int type) throws Exception {
         // Any value outside 0 to 3 is rejected; for example, setType(4) throws
         // IllegalArgumentException and leaves the type unchanged.
@@ -65,16 +82,52 @@
         this.type = type;
     }
 
+    public void setStartTimeRange(Date from, Date to) {
+        // The lower bound is inclusive and the upper one exclusive, so a reservation that starts on
+        // the border of two adjoining ranges belongs to the later one only. Two nulls remove the
+        // limit. The range takes effect with the next call of initData.
+        if (from != null && to != null && !from.before(to))
+            throw new IllegalArgumentException("Incorrect Range : " + from + " - " + to);
+        // Date is mutable, so the caller's objects are copied and not kept.
+        this.startTimeFrom = copyDate(from);
+        this.startTimeTo = copyDate(to);
+    }
+
     public void initData() throws Exception {
         IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
         switch (getType()) {
         case TYPE_TABLE:
-            setOrganizerDataCollection(documentDAO.getAllSchoolReservationInfo());
+            // The range is applied before the rows reach the organizer data, so row indexes always
+            // refer to the reservations that are really listed.
+            setOrganizerDataCollection(filterByStartTime(documentDAO.getAllSchoolReservationInfo()));
             break;
         // For every other type the current data is left as it is.
         default:
             break;
         }
+    }
+
+    private Collection filterByStartTime(Collection reservations) {
+        // Without a range the collection is passed on untouched.
+        if (startTimeFrom == null && startTimeTo == null)
+            return reservations;
+        Collection matching = new ArrayList();
+        for (Iterator it = reservations.iterator(); it.hasNext();) {
+            ISchoolReservationInfo reservationInfo = (ISchoolReservationInfo)it.next();
+            if (isInStartTimeRange(reservationInfo.getStartTime()))
+                matching.add(reservationInfo);
+        }
+        return matching;
+    }
+
+    private boolean isInStartTimeRange(long startTime) {
+        if (startTimeFrom != null && startTime < startTimeFrom.getTime())
+            return false;
+        return startTimeTo == null || startTime < startTimeTo.getTime();
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
